A block passed to runAndWatch can itself call runAndWatch on the same SubscriptionManager for a different job. If that inner call promotes the single-channel manager to the registry, the outer call still finishes on the manager that has just been disposed of. What the outer block read never reaches the registry, so its job keeps only the subscriptions copied at promotion and can miss later changes. The outer job's reads, from before and after the inner call, should end up committed in the manager that is current when its block returns. Runs without such a swap should behave as they do now.

The weakness is in how runAndWatch treats the manager across the block. It takes this.manager into active, asks active for a read observer, calls beginWatch on it, runs the block, and finally calls active.commit(). That is only right if active is still the manager once the block has returned, and nothing between those points checks it.

The promotion branch breaks that assumption. When the held handle is non-null and not equal to the incoming job, a PlaybackExtensionRegistry is built, committed, the single manager is disposed, and this.manager is set to the registry. The block is caller code, so it can call runAndWatch again on the same object with another job, and that inner call can take this branch while the outer call is still on the stack with its own reference to the single manager.

Take a single-channel manager that holds job A, with one subscription to w. A run for A reads x, then calls runAndWatch for B, then reads z. The outer call does not promote, because the handle equals A. The inner one does: w is copied for A, the single manager is disposed, and the registry takes over. Under the present lines x and z go to the single manager's observer, and the closing active.commit() lands on that disposed manager. The registry is left with A watching w, and nothing tells it about x or z.

With the new behaviour the same run keeps x and z aside. When the block returns, active is no longer this.manager, so the registry is asked for an observer for A, beginWatch is called on it for A, x and z are passed to that observer in order, and the registry commits. Those are the same steps an ordinary run takes against its manager, so A should probably end up as if it had run on the registry from the start. Whether w survives is then up to the registry's normal handling of a fresh watch.

Simply calling commit on this.manager in place of active is tempting, but it is not enough. The registry has never been told that a watch for A began, and the reads went to an observer that belongs to the single manager. The copy made at promotion cannot help either: it carries the subscriptions the single manager already holds, while z has not even been read at that point. Refusing nested calls would lose nothing silently, but it would turn calls that run today into failures.

I also consider switching the outer observer over to the registry the moment the swap occurs. That would open a watch for A on the registry while B's watch is in progress there, and B's commit would then come in the middle of A's reads. Holding the reads until the outer block has finished keeps the two watches apart and needs nothing beyond readObserverFor, beginWatch and commit, which this method already calls.

The recording is a wrapper around the manager's own observer. It notes each object and forwards the read as long as the manager has not been replaced; afterwards it only notes, since handing reads to a disposed manager serves no purpose. An observer can be called many times for one object, so I keep each object once, by identity: if x is read three times before any swap, the list has one entry while the delegate still receives three calls. Identity matters because two distinct objects that happen to be equal must both be watched. A separate list keeps the order of first reads, which an identity map alone would not.

Only a single-channel manager is swapped out by promotion, so only runs that start on one pay for the recording. A run that starts on the registry passes the registry's observer straight through and ends in active.commit() as before. A single-channel run with no swap also ends in active.commit(); the one difference there is the extra bookkeeping per read.

Two endings need care. If this.manager has become null while the block runs, the manager counts as disposed and there is nowhere to replay, so I do not treat that as a replacement: reads are still forwarded and active.commit() is still called, exactly as now. If the block throws, control leaves through the finally that disposes the snapshot and reaches neither the commit nor the replay, so a failed run still commits nothing of its own.

The replay runs after the nested snapshot has been disposed, whereas live reads are observed inside it. Commit already runs at that later point, and the observer is handed the object that was read, so I expect this to be harmless, but it is worth confirming that the registry's observer does not depend on the current snapshot. If nested snapshots pass reads on to the observer of the enclosing one, B's reads are recorded for A as well, and the replay keeps them, which matches what A's observer would have been given anyway.

Tests should pin down the nested case first: hold A, run A with a read on each side of an inner run for B, then change each object and check that A is notified for both and B for its own. Beside that belong a nested run for the same job with no promotion, a manager set to null inside the block, and an outer block that throws after the inner promotion, where no read from the outer run should be committed.

@@ -3,11 +3,15 @@
  * block reads, then commits those watches through the current manager. A single-channel manager is
  * promoted to a multi-channel registry when a different job arrives: its existing subscriptions
  * are copied over and the registry replaces it. A null manager counts as disposed and makes the
- * method call Check.fail.
+ * method call Check.fail. If a nested call promotes the manager while a block is still running, the
+ * outer call replays its reads into the registry, so that they are committed there and not lost
+ * with the disposed manager.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SubscriptionManager {
@@ -22,7 +26,7 @@
             SingleChannelManager single = (SingleChannelManager) current;
             ChannelHandle handle = single.handle;
             // Promotion happens only when one channel is already held and the new job differs from
-            // it.
+            // it. An outer call may still be running its block on this manager at that point.
             if (handle != null && !handle.equals(job)) {
                 PlaybackExtensionRegistry promoted = new PlaybackExtensionRegistry();
                 ChannelHandle channel = single.handle;
@@ -73,7 +77,8 @@
                     }
                 }
                 // The copied subscriptions are committed before the single manager is disposed and
-                // replaced.
+                // replaced. An outer call that still uses it sees the swap and replays its own
+                // reads into the registry.
                 promoted.commit();
                 single.dispose();
                 this.manager = promoted;
@@ -82,6 +87,12 @@
         InterpolationKind active = this.manager;
         active.getClass();
         Function1 readObserver = active.readObserverFor(job);
+        ReadRecorder recorder = null;
+        // Only a single-channel manager can be promoted away while the block is running.
+        if (active instanceof SingleChannelManager) {
+            recorder = new ReadRecorder(active, readObserver);
+            readObserver = recorder;
+        }
         Snapshot snapshot = SnapshotKt.currentSnapshot().takeNestedSnapshot(readObserver);
         active.beginWatch(job);
         Object result;
@@ -97,7 +108,53 @@
         } finally {
             snapshot.dispose();
         }
-        active.commit();
+        if (recorder != null && isReplaced(active)) {
+            replayReads(job, recorder.reads);
+        } else {
+            active.commit();
+        }
         return result;
     }
+
+    // A null manager has been disposed of, not replaced.
+    private boolean isReplaced(InterpolationKind used) {
+        InterpolationKind current = this.manager;
+        return current != null && current != used;
+    }
+
+    // Watches the given reads for the job through the current manager, as if they had just been made.
+    private void replayReads(CoroutineJob job, ArrayList<Object> reads) {
+        InterpolationKind current = this.manager;
+        Function1 observer = current.readObserverFor(job);
+        current.beginWatch(job);
+        for (Object read : reads) {
+            observer.invoke(read);
+        }
+        current.commit();
+    }
+
+    // Keeps each object read once, by identity and in order of first read, and passes reads on to the
+    // manager's own observer until that manager is replaced.
+    private final class ReadRecorder implements Function1<Object, Unit> {
+        final ArrayList<Object> reads = new ArrayList<>();
+        private final IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<>();
+        private final InterpolationKind owner;
+        private final Function1 delegate;
+
+        ReadRecorder(InterpolationKind owner, Function1 delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(Object value) {
+            if (this.seen.put(value, Boolean.TRUE) == null) {
+                this.reads.add(value);
+            }
+            if (!isReplaced(this.owner)) {
+                this.delegate.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
